When the mini program panel closes, the page that hosts it gets no word of how the closing is going. To move its own content along with the panel, or to act once the panel is gone, it has to copy the slide's distance, length and easing and hope they stay in step. Let a host follow the closing slide: the panel's current vertical offset and how much of the movement is done, then a single notice once the slide has ended and the mask is hidden. If a second close overlaps the first, report only the newer one. Without a follower, closing must behave as it does today.

Closing the panel is a purely internal affair today. The header comment describes it: three animators start together, the panel slides up by 241dp over 400 ms, the mask fades over 300 ms and the bottom view rises 20dp. The end of the panel slide detaches its listeners and hides the mask, and nothing else learns that the close is over.

That is awkward for a host page. If it wants content to travel upward with the panel, it needs the same distance, the same duration and the same easing curve. If it only wants to act after the panel is gone, it needs a timer of 400 ms, which is wrong as soon as someone changes `setDuration(400)` here, and also wrong on a device whose animator duration scale is not 1.

All the facts a host needs already pass through `slidePanel`. The update callback has the exact value it hands to `setTranslationY`, and the end callback knows when the slide is finished and the mask is set to `GONE`. So the feature is mostly a matter of handing those two moments on, not of measuring anything new.

I choose the panel slide as the one animation to report. The fade is shorter, so its end comes too early to mean that the panel is closed, and the bottom view's rise is a detail of the panel's own content. The panel slide is also the one that hides the mask, which makes its end the natural definition of closed.

The shape is a small nested interface, `OnCloseListener`, with `onPanelSlide` and `onPanelClosed`, and a setter that takes null to stop following. I consider exposing the `ValueAnimator` itself, but then a host could cancel it or change its duration, and the end callback clears every listener on it anyway. A narrow interface keeps the animator private and leaves its cleanup alone.

`onPanelSlide` carries two numbers, because hosts want different things. The offset in pixels suits a view that should move exactly as far as the panel. The fraction suits one that moves a different distance or fades. I take the fraction from `getAnimatedFraction`, which already has the interpolator applied, so both values describe the same point on the curve. Dividing the offset by the target would give the same answer with more work.

A concrete case: at a density of 3, 241dp is 723 pixels, so `yOffset` is -723. On the frame where the eased fraction is 0.5, the present callback sets the translation to -361.5 and that is the end of it. With a listener set, the same frame still sets -361.5 and then calls `onPanelSlide(-361.5, 0.5)`. The last frame gives -723 and 1, and the end callback then hides the mask and calls `onPanelClosed`.

Overlapping closes need care. Every pass through `slidePanel` creates a fresh animator that starts from 0, so a second tap 200 ms into the first slide leaves two of them running. Forwarding everything naively would give the host two interleaved streams of offsets and two closed notices, the first at about 400 ms while the second slide still has 200 ms to go.

So I remember the newest slide in `closingSlide`, and both notifications compare against it. In the example above, the first slide falls silent when the second one begins, the offsets restart from 0 just as the panel itself does, and the closed notice comes once, at about 600 ms. The later animator probably writes its translation last in each frame as well, so what the host hears matches what is on screen.

Refusing the second close altogether would be simpler, but it would change how the panel reacts to repeated taps, and nobody following the panel should be the reason for that. The older slide therefore keeps moving the panel and still sets the mask to `GONE` at its own end, exactly as now. Only the reporting is selective.

The field has to be set before the animator starts. `ValueAnimator.start` can deliver a first update synchronously, with the value 0, and a field assigned afterwards would drop that opening frame. Setting it right beside `setFloatValues` settles this, since the listeners are attached and the animator started further down. At the end I clear the field before calling the listener, so a host that reacts by closing again does not have its new slide wiped out when the callback returns.

Order within each callback matters too. The panel is moved first and the listener told second, so a host that reads the view's position sees the value it was just given. In the end callback the notice comes after `setVisibility(View.GONE)`, so a host may take the panel apart at that point. The listener field is read at the moment of each call, which means a listener set halfway through hears the rest of the slide, and setting null midway stops the calls at once.

The accessors in this class, `getBottomView` among them, pass through `ipc$dispatch` with a fixed signature string. I leave that out of the setter and the two helpers. Whatever is installed as `$ipChange` probably knows only the existing strings, and inventing new ones would send it calls it has no answer for. The early return in the update callback stays where it is, so a replaced callback also reports nothing, which is right because the local code does not move the panel then either.

A test should drive the animators with a controlled clock and pin four things: offsets and fractions that run from 0 to the target and from 0 to 1, one `onPanelClosed` with the mask already `GONE`, a single closed notice when two closes overlap, and silence after the listener is set to null. A close with no listener should leave the panel at the same translation and the mask hidden, as it does now. The header comment also needs a sentence, since hiding the mask is no longer the last thing the slide's end does.

@@ -3,8 +3,9 @@
  * starts three animators together: the panel slides up by 241dp over 400 ms, the mask's black
  * background fades from alpha 125 to 0 over 300 ms, and the bottom view rises 20dp into place over
  * 400 ms. close then clears the handler's pending work. Each animator's end listener detaches its
- * own listeners, and the panel slide's end listener also hides the mask. The static getters give
- * the anonymous listeners access to the views.
+ * own listeners, and the panel slide's end listener also hides the mask. An OnCloseListener, if one
+ * is set, is told each position of the panel slide and, once the mask is hidden, that the panel is
+ * closed. The static getters give the anonymous listeners access to the views.
  */
 package app.media;
 
@@ -35,6 +36,44 @@
     private DelayHandler handler;
 
     private volatile boolean opened;
+
+    /**
+     * Told about the panel slide while the panel closes, or null when nobody follows it.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The most recently started panel slide, or null once it has ended. An earlier slide can still
+     * be running when a new one starts, and only the one held here is reported.
+     */
+    private Animator closingSlide;
+
+    /**
+     * Follows the panel while it closes. Both methods are called from the animation callbacks.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the panel has been moved for a frame of the closing slide.
+         *
+         * @param translationY the panel's vertical offset in pixels, negative when it is above its
+         *                     resting position
+         * @param fraction     the eased share of the slide that is done, from 0 to 1
+         */
+        void onPanelSlide(float translationY, float fraction);
+
+        /**
+         * Called once when the slide has ended and the mask is hidden. If the panel is closed
+         * again during the slide, only the end of the later slide is reported.
+         */
+        void onPanelClosed();
+    }
+
+    /**
+     * Sets the listener that follows the closing slide. A listener set during a slide hears the
+     * rest of it, and null stops the calls.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,6 +120,8 @@
         // The animation always starts from translation 0, whatever the panel's current offset is,
         // so an already shifted panel jumps back to 0 on the first frame.
         slideAnimator.setFloatValues(0, yOffset);
+        // This is set before start, which can deliver the first update synchronously.
+        closingSlide = slideAnimator;
         // Only onAnimationEnd does local work. The start, cancel and repeat callbacks do nothing
         // unless an IpChange is installed.
         slideAnimator.addListener(new Animator.AnimatorListener() {
@@ -109,6 +150,8 @@
                 // The mask is hidden only when the 400 ms slide ends, by which time the 300 ms
                 // fade has already reached alpha 0.
                 getMaskView(MiniProgramPanel.this).setVisibility(View.GONE);
+                // The notice comes last, so the listener finds the mask already hidden.
+                notifyPanelClosed(animation);
             }
 
             @Override
@@ -145,7 +188,9 @@
                 }
                 // setFloatValues makes getAnimatedValue return a Float, which the cast unboxes; an
                 // int value here would throw ClassCastException.
-                getPanelView(MiniProgramPanel.this).setTranslationY((float) animation.getAnimatedValue());
+                float translationY = (float) animation.getAnimatedValue();
+                getPanelView(MiniProgramPanel.this).setTranslationY(translationY);
+                notifyPanelSlide(animation, translationY);
             }
         });
         slideAnimator.start();
@@ -329,4 +374,35 @@
         }
         return panel.bottomView;
     }
+
+    /**
+     * Passes one frame of the closing slide to the listener. Frames of a slide that a later one has
+     * replaced are not reported.
+     */
+    private void notifyPanelSlide(ValueAnimator slide, float translationY) {
+        if (slide != closingSlide) {
+            return;
+        }
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            // getAnimatedFraction already includes the interpolator, so it matches translationY.
+            listener.onPanelSlide(translationY, slide.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Tells the listener that the panel is closed, unless a later slide is still running.
+     */
+    private void notifyPanelClosed(Animator slide) {
+        if (slide != closingSlide) {
+            return;
+        }
+        // This is cleared before the call, so a listener that closes the panel again keeps its
+        // new slide.
+        closingSlide = null;
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onPanelClosed();
+        }
+    }
 }
